When the guard screen is recreated, for example after a rotation or after the system reclaims it, the my-guard and guard-me pages found again by their saved tags are reused as they come back. They are not told which kind of guard list they show, and they are not connected to the new screen's two tab strips, back icon and question icon. Only newly created pages get that setup. A recreated guard screen should have both pages set up exactly as on first opening, whether each page was restored or newly made. First opening and the saved state must stay as they are.

The screen has two pages of the same fragment class, GuardFragmentKiwi, and what makes one of them "my guard" and the other "guard me" is entirely what onAfterCreate tells them. It calls setGuardType with either GuardInfo.MY_GUARD or GuardInfo.GUARD_ME, then bindTabViews with the two tab strips, the back icon and the question icon. Both calls sit inside the branch that runs when the fragment is null, so they belong to creation and to nothing else.

That is fine on a first opening, where both fields are null. On recreation the code first reads two tags from the saved bundle and looks the fragments up by them. When a lookup succeeds, the field is no longer null, the creation branch is skipped, and the two setup calls are skipped with it. The comment above those branches even says so: fragments found by tag skip this step.

Skipping would be harmless if a restored fragment were the same object as before, but on an ordinary recreation it is not. The platform builds a new instance through the empty constructor and hands it its saved state. Plain fields start out empty again, and views can never travel in a bundle. So the tab strips and icons passed to the old instance are certainly not known to the new one, and they would be the wrong views anyway, since they belonged to the destroyed activity.

The guard type is a little less certain. GuardFragmentKiwi may keep it in its arguments or its own saved state, in which case it survives; if it is a plain field, it is lost. I don't need to settle that to fix this screen. Setting the type again gives the right answer either way, because the page found under the my-guard key is always meant to be MY_GUARD, and likewise for the other.

Take a first opening, where savedInstanceState is null. Under the present lines both fields are null, so two fragments are created, typed and bound. Under the new lines obtainGuardFragment skips the lookup and returns a new fragment for each key, then the type is set and the header bound in the same order, type first. The result for a first opening is the same, which matters because NavigationController opens the screen with a plain openActivity(KiwiGuardActivity.class), and nothing about that should shift.

Now take a recreation where the bundle holds a tag for each page and both lookups succeed. Today myGuardFragment and guardMeFragment are the restored instances, neither null check passes, and they go to the adapter with no setGuardType and no bindTabViews call from this screen. With the new lines the same two instances come back from obtainGuardFragment, but they receive MY_GUARD and GUARD_ME and the current activity's tabLayout, secondTabLayout, backIcon and questionIcon before being handed to the adapter.

The mixed case is worth a thought too: one tag resolves and the other does not. Today that leaves one page set up and the other not, which is the most confusing outcome of all because half the header works. Treating each page independently, then applying the setup unconditionally, removes the distinction. It no longer matters which of the two was found.

The smallest repair would be to move four calls out of the two null checks. I prefer to go a step further and separate the two questions the block mixes together: where a page comes from, and what every page must be given. Obtaining a fragment becomes one helper that knows about the bundle and the fragment manager, and binding the header becomes another. onAfterCreate then reads as a statement of what each page is, and the setup can't slip back into a creation-only branch by accident.

I considered dropping the restored fragments and always building fresh ones. That would guarantee the setup, but it throws away whatever the pages saved, and the fragment manager would still be holding the old instances unless they were explicitly removed. Retaining instances across configuration changes is no better: it does nothing for process death, and the retained pages would still point at the old activity's views.

Another option is FragmentManager's putFragment and getFragment in place of the tags. It is a reasonable mechanism, but putFragment throws for a fragment the manager does not currently hold, and it would change what is stored in the bundle. The tags are already there, and the failure I am fixing comes after the lookup, so I keep getFragmentTag and the existing lookup.

The key strings need care. They are now each written out three times, once when reading and twice when saving, with the list index as a silent link between a tag and its page. I give them two constants whose values are still "myGuardFragment" and "guardMeFragment". The values must not move: they go to pagerAdapter.getFragmentTag as well as into the bundle, and a bundle saved before an app update may be read after it. With named keys the intermediate nameList has no job left, and its two java.util imports go with it.

Timing is the one thing I want to check in GuardFragmentKiwi. For a new fragment the two calls happen before it is attached; a restored one is already known to the fragment manager. Probably onAfterCreate runs within the activity's creation, so the restored page has no view yet and binding is just as early as for a new one. If setGuardType goes through setArguments, that is allowed on an attached fragment as long as the manager's state is not marked saved, which should hold at that point. If the fragment reads its type in its own onCreate, though, a restored page has already passed that moment, so that deserves a look.

What I am not changing is the absence of a fallback for a tag that is missing from the bundle. findFragmentByTag accepts a null tag and finds nothing, so the helper falls through to a new fragment just as the present code does. The cast of the saved CharSequence to String also stays as it is. Neither is part of the problem, and extra checks there would only blur the intent.

A test should launch the activity, recreate it, and assert that the page at index 0 holds MY_GUARD, that index 1 holds GUARD_ME, and that both are bound to the new activity's strips and icons instead of the destroyed one's. It should first confirm that the tag lookups really return the restored instances, otherwise it would pass by way of new fragments and prove nothing. A second case with one of the two tags absent covers the mixed path, and a plain launch pins the first-opening behaviour.

@@ -1,8 +1,9 @@
 /*
  * Guard screen with two GuardFragmentKiwi pages, my-guard then guard-me, in one ViewPager driven
  * by two SlidingTabLayouts. onCreateContent finds the views and builds the adapter; onAfterCreate
- * reuses fragments restored under tags saved by onSaveInstanceState, creates any missing ones, and
- * wires pager and tabs. addViewAction registers clicks, and onResume shows or hides the rl_guard
+ * reuses fragments restored under tags saved by onSaveInstanceState, creates any missing ones,
+ * gives every page, restored or new, its guard type and this screen's header views, and wires
+ * pager and tabs. addViewAction registers clicks, and onResume shows or hides the rl_guard
  * entry from the current user's setting.
  */
 package k.i.w.i.m.assemble.activity;
@@ -21,13 +22,17 @@
 import com.app.util.StatusBarHelper;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import k.i.w.i.m.assemble.R;
 import app.guard.guards.GuardFragmentKiwi;
 
 public class KiwiGuardActivity extends BaseActivity {
+
+    /**
+     * Names of the two pages. Each one is both the key of the saved fragment tag and the name the
+     * adapter is asked for that tag, so the values must stay as they are.
+     */
+    private static final String STATE_MY_GUARD = "myGuardFragment";
+    private static final String STATE_GUARD_ME = "guardMeFragment";
 
     private TabPagerAdapter pagerAdapter;
     private GuardFragmentKiwi myGuardFragment, guardMeFragment;
@@ -102,34 +107,17 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        List<String> nameList = new ArrayList<String>();
-
-        // On recreation both saved tags are read in a fixed order, so index 0 holds the my-guard
-        // tag and index 1 the guard-me tag.
-        if (null != savedInstanceState) {
-            nameList.add((String) savedInstanceState
-                    .getCharSequence("myGuardFragment"));
-            nameList.add((String) savedInstanceState
-                    .getCharSequence("guardMeFragment"));
-
-            myGuardFragment = (GuardFragmentKiwi) getSupportFragmentManager()
-                    .findFragmentByTag(nameList.get(0));
-            guardMeFragment = (GuardFragmentKiwi) getSupportFragmentManager()
-                    .findFragmentByTag(nameList.get(1));
-        }
-
-        // A fragment not found by tag is built fresh with its guard type and bound to the tab
-        // views and icons; fragments found by tag skip this step.
-        if (null == myGuardFragment) {
-            myGuardFragment = new GuardFragmentKiwi();
-            myGuardFragment.setGuardType(GuardInfo.MY_GUARD);
-            myGuardFragment.bindTabViews(tabLayout, secondTabLayout, backIcon, questionIcon);
-        }
-        if (null == guardMeFragment) {
-            guardMeFragment = new GuardFragmentKiwi();
-            guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
-            guardMeFragment.bindTabViews(tabLayout, secondTabLayout, backIcon, questionIcon);
-        }
+
+        // A restored fragment is a new instance that has never seen this activity's views, so the
+        // guard type and the header are set on every page, not only on newly created ones.
+        myGuardFragment = obtainGuardFragment(savedInstanceState, STATE_MY_GUARD);
+        myGuardFragment.setGuardType(GuardInfo.MY_GUARD);
+        bindGuardHeader(myGuardFragment);
+
+        guardMeFragment = obtainGuardFragment(savedInstanceState, STATE_GUARD_ME);
+        guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
+        bindGuardHeader(guardMeFragment);
+
         // Insertion order fixes the pages: index 0 is 我守护 (my guard), index 1 is 守护我 (guard me).
         pagerAdapter.addFragment(myGuardFragment, "我守护");
         pagerAdapter.addFragment(guardMeFragment, "守护我");
@@ -148,6 +136,38 @@
 
     }
 
+    /**
+     * Returns the page whose tag was saved under stateKey if the fragment manager has restored
+     * it, otherwise a new one. The caller still has to set the guard type and bind the header in
+     * both cases.
+     */
+    private GuardFragmentKiwi obtainGuardFragment(Bundle savedInstanceState, String stateKey) {
+        GuardFragmentKiwi fragment = null;
+        if (null != savedInstanceState) {
+            String tag = (String) savedInstanceState.getCharSequence(stateKey);
+            fragment = (GuardFragmentKiwi) getSupportFragmentManager()
+                    .findFragmentByTag(tag);
+        }
+        if (null == fragment) {
+            fragment = new GuardFragmentKiwi();
+        }
+        return fragment;
+    }
+
+    /**
+     * Hands the page the tab strips and title icons of this activity instance.
+     */
+    private void bindGuardHeader(GuardFragmentKiwi fragment) {
+        fragment.bindTabViews(tabLayout, secondTabLayout, backIcon, questionIcon);
+    }
+
+    /**
+     * Saves the tag of one page under the key that obtainGuardFragment reads.
+     */
+    private void saveGuardTag(Bundle outState, String stateKey) {
+        outState.putCharSequence(stateKey, pagerAdapter.getFragmentTag(stateKey));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,12 +182,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys match the reads in onAfterCreate, which look the fragments up by these tags
-        // after recreation.
-        outState.putCharSequence("myGuardFragment",
-                pagerAdapter.getFragmentTag("myGuardFragment"));
-        outState.putCharSequence("guardMeFragment",
-                pagerAdapter.getFragmentTag("guardMeFragment"));
+        // onAfterCreate looks the fragments up by these tags after recreation.
+        saveGuardTag(outState, STATE_MY_GUARD);
+        saveGuardTag(outState, STATE_GUARD_ME);
         super.onSaveInstanceState(outState);
     }
 
